Each pointer event works out which keyboard modifiers are down, but keeps the result private, while the pressed buttons are public. A gesture handler therefore cannot tell a Ctrl+click from a plain click. Callers should be able to ask an event whether Ctrl, Meta, Alt or Shift is held. They should also be able to ask whether exactly a given combination is held, so that Ctrl+click and Ctrl+Shift+click can be told apart. Lock keys must not affect the answers. Events without a MotionEvent should report no modifiers. Existing construction, buttons and event types must stay as they are.

The event already has what it needs. The init block reads motionEvent?.metaState, wraps it in PointerKeyboardModifiers and assigns it to keyboardModifiers. That property is private, so its value never leaves the object. The comment above it promises a combination of all keyboard modifiers down in the event, yet a handler that holds the event cannot use that promise. The gap is one of access and not of missing input data.

The smallest fix would be to make keyboardModifiers public. I decide against it for two reasons. PointerKeyboardModifiers is declared elsewhere and its visibility still has to be checked; if it is internal, a public property of that type does not compile. Even if it compiles, it puts a packed wrapper into the public API, and what callers can do with it depends on accessors I would have to verify. The questions callers really have are simple ones, such as whether Ctrl is down, so I answer them with Boolean properties on the event. keyboardModifiers stays private and keeps receiving the same integer.

A caller inside the module could go through the internal motionEvent getter and read metaState from there. That does not help code outside the module, and it reads the platform object at the time of the call. MotionEvent instances can be recycled and reused by the platform, so a late read may describe a different event. HitPathNode holds on to a previousEvent of this type, which makes late reads a realistic case. The init block already copies the button state at construction, and I want modifiers to follow the same rule.

So I store the raw meta state in a private Int that is assigned in init, with 0 when there is no MotionEvent. keyboardModifiers is then built from that Int, so the platform value is read once and both representations agree. The assignment has to come before keyboardModifiers, because Kotlin rejects reading a val that is not yet initialised. The new properties are computed getters over the stored Int, so they add no further state and no ordering concerns.

For the bit tests I use the KeyEvent mask constants, such as META_CTRL_MASK, and not the single META_CTRL_ON bit. Android defines a generic bit plus separate left and right bits for each modifier. Hardware events normally carry the generic bit together with the side bit, but a synthesised MotionEvent could carry only the side bit. The mask covers all three, so a left Ctrl and a right Ctrl both count. KeyEvent.normalizeMetaState could do a similar job, but the masks are plain constants and leave the stored value untouched.

Asking about single modifiers is not enough for shortcuts. A handler that checks only isCtrlPressed also fires for Ctrl+Shift, and each caller would have to write the negative checks itself and could easily forget one. hasExactModifiers takes four flags that default to false and compares each flag with its property. Calling it without arguments therefore asks whether none of the four modifiers is down, which is the check for a plain click. Named arguments keep the call readable, for example hasExactModifiers(ctrl = true, shift = true).

KeyEvent.metaStateHasModifiers also offers an exact comparison, but it takes a packed integer and throws if that integer contains lock key bits. It would make callers handle KeyEvent constants, which the four flags avoid. Lock keys have their own bits outside the four masks, so Caps Lock or Num Lock changes neither the single properties nor the exact check. Function and Sym keys are likewise not considered, and I limit the comment to the four modifiers so that it does not claim more.

Take a click with left Ctrl and left Shift held, where the meta state is 0x3041. Today that number goes into the private keyboardModifiers and the caller learns nothing. With the new properties, 0x3041 and the Ctrl mask 0x7000 give 0x3000, so isCtrlPressed is true. The Shift mask 0xC1 gives 0x41, so isShiftPressed is true, while the Alt and Meta masks both give 0. hasExactModifiers(ctrl = true) is then false, and hasExactModifiers(ctrl = true, shift = true) is true.

The second example is an event whose internalPointerEvent is null. The motionEvent getter returns null, so the fallback of 0 applies, exactly as it does now for keyboardModifiers. All four properties are false, and hasExactModifiers() is true because nothing is held. This matches the class comment, which says modifiers are empty in that case. I extend that comment to say how the checks read, and I adjust the comment on init so that it covers the stored meta state and the single read.

Nothing changes for existing users. HitPathNode constructs the event from a list and an internalPointerEvent, and that constructor call stays valid because the new state comes from the same MotionEvent. The buttons assignment that precedes the modifier code and the calculateEventType() call that follows it are left as they are. The fallback that returns PointerEventType.Move when no change decides the type is also untouched.

Tests should build events from MotionEvents with chosen meta states and pin down each modifier through its generic, left and right bits. They should cover the 0x3041 case for both exact checks, and Ctrl with Caps Lock on, where hasExactModifiers(ctrl = true) must still be true. An event without a MotionEvent should report false for all four properties and true for the call without arguments. One more test should recycle the MotionEvent after construction and confirm that the answers stay the same, since that is the reason for copying the value.

@@ -1,10 +1,11 @@
 package unnamed
 
+import android.view.KeyEvent
 import android.view.MotionEvent
 
 /**
  * A null internalPointerEvent means there is no MotionEvent. Buttons and modifiers are then empty,
- * and eventType comes from changes.
+ * so every modifier check reads as not pressed, and eventType comes from changes.
  */
 class PointerEventState(
     /**
@@ -29,6 +30,35 @@
      * A combination of all of the keyboard modifiers down in this event.
      */
     private val keyboardModifiers: PointerKeyboardModifiers
+
+    /**
+     * The meta state read from the MotionEvent at construction, or 0 when there is none.
+     */
+    private val metaState: Int
+
+    /**
+     * Whether a Ctrl key, left or right, is down in this event.
+     */
+    val isCtrlPressed: Boolean
+        get() = isAnyMetaBitSet(KeyEvent.META_CTRL_MASK)
+
+    /**
+     * Whether a Meta key, left or right, is down in this event.
+     */
+    val isMetaPressed: Boolean
+        get() = isAnyMetaBitSet(KeyEvent.META_META_MASK)
+
+    /**
+     * Whether an Alt key, left or right, is down in this event.
+     */
+    val isAltPressed: Boolean
+        get() = isAnyMetaBitSet(KeyEvent.META_ALT_MASK)
+
+    /**
+     * Whether a Shift key, left or right, is down in this event.
+     */
+    val isShiftPressed: Boolean
+        get() = isAnyMetaBitSet(KeyEvent.META_SHIFT_MASK)
 
     internal val motionEvent: MotionEvent?
         get() = internalPointerEvent?.motionEvent
@@ -79,8 +109,25 @@
     }
 
     /**
-     * buttons and keyboardModifiers fall back to 0, meaning none pressed, when there is no
-     * MotionEvent.
+     * Whether, of Ctrl, Meta, Alt and Shift, exactly those passed as true are down. Other keys,
+     * such as Caps Lock, are not considered. Without arguments, none of the four may be down.
+     */
+    fun hasExactModifiers(
+        ctrl: Boolean = false,
+        meta: Boolean = false,
+        alt: Boolean = false,
+        shift: Boolean = false
+    ): Boolean =
+        isCtrlPressed == ctrl &&
+            isMetaPressed == meta &&
+            isAltPressed == alt &&
+            isShiftPressed == shift
+
+    private fun isAnyMetaBitSet(mask: Int): Boolean = (metaState and mask) != 0
+
+    /**
+     * buttons, metaState and keyboardModifiers fall back to 0, meaning none pressed, when there is
+     * no MotionEvent. They are read once here, so they stay valid if the MotionEvent is recycled.
      */
     init {
         buttons =
@@ -88,10 +135,8 @@
                 motionEvent?.buttonState
                     ?: 0
             )
-        keyboardModifiers =
-            PointerKeyboardModifiers(
-                motionEvent?.metaState ?: 0
-            )
+        metaState = motionEvent?.metaState ?: 0
+        keyboardModifiers = PointerKeyboardModifiers(metaState)
         // eventType is a var, so callers may overwrite this computed value.
         eventType = calculateEventType()
     }
